The book detail screen never shows its server-driven content. The cache lookup and the background load that fetches, downloads and parses the CSV files are fully written, but nothing in the fragment's lifecycle starts them, so only the nine bundled images ever appear. Once that load is started, it must also be safe across the fragment's lifecycle. Leaving the screen, or a rebuilt view, should stop a load that is still running. A load that finishes late must not touch a fragment that is no longer attached or call the activity after the fragment has been detached.

Right now onViewCreated runs initView, addListener and initData, then returns. showCacheContent is private, and as far as I can tell nothing in the fragment calls it. So the cached-CSV branch and LoadBookStoreDetailsTask never run. The request that initData carefully builds, with command "ui_show" and action "hyan_emall_book_detail", is never used for anything. loadGeneralInfo and the cache registration through cacheRequestTemp are unreachable too. That is the bug a user would notice: the detail screen never reflects what the server sends.

The obvious repair is to call showCacheContent at the end of onViewCreated. The field comment on request already says initData must run before showCacheContent or the task, so the call belongs right after initData and nowhere earlier. showCacheContent already takes care of both halves. It shows the cached lists when every file exists, and then it always starts the task.

Starting the task exposes a second problem. Once it runs, the task outlives the view it was started for. doInBackground calls getActivity() twice, once for SQLiteDBUtil.getInstance and once for CsvUtil.getResponse. downloadCsvFile calls it a third time for CsvUtil.downloadCsvFile, and all of this happens on the worker thread. If the user leaves the screen while the network call is in flight, the fragment detaches and getActivity() returns null. Those helpers would then receive null. onPostExecute would also run loadGeneralInfo on a fragment that is no longer added. That method calls SQLiteDBUtil.getInstance(getActivity()) again, this time on the main thread.

I capture the activity once, on the main thread, when the task is created. showCacheContent already calls getActivity() on the main thread for its own cache lookups, so passing getActivity() into the task's constructor at that point is consistent with what the method already does. The task keeps that reference in a final field and uses it for every helper call in doInBackground. downloadCsvFile takes it as a parameter instead of calling getActivity() itself. I type the field as FragmentActivity, which is what the support Fragment's getActivity() returns. That way any helper signature that accepts what getActivity() returns today still compiles. This needs one new import.

Holding the activity in the task would leak it if the task kept running, so cancellation has to go with it. I add onDestroyView, which cancels the task with interruption and clears the field before calling super. doInBackground already checks isCancelled() after the network call and again before parsing, so a cancelled run returns false. AsyncTask then skips onPostExecute entirely. showCacheContent also cancels any earlier task before starting a new one, so a second call never leaves two runs racing on the shared path fields and lists. As a last guard, onPostExecute applies the result only when isAdded() is true. Cancellation requested between the background return and the main-thread callback is already handled by AsyncTask, but isAdded() covers the fragment being detached by other means.

I considered the other route the code suggests: keep calling getActivity() in the background and bail out when it returns null. That check is racy, because the value can change between the check and the use. It also still leaves the task running against a dead view. Capturing the reference once and cancelling on onDestroyView is simpler and closes both gaps. I also do not move the task start into onResume or onStart. The lists are tied to the view, and onViewCreated is where initData already fills the adapter.

Here is an example. Suppose the cache holds a general CSV with "缓存时长" = "3" and "时长单位" = "天". With the present lines, nothing happens, because showCacheContent is never reached and no duration is ever registered. With the new lines, onViewCreated reaches showCacheContent. If all files exist, loadGeneralInfo computes 3*24*60*60 = 259200 seconds and calls cacheRequestTemp with that value. The task then starts. For a second case, suppose the user backs out while CsvUtil.getResponse is still waiting. With the new lines, onDestroyView cancels the task, and doInBackground hits its isCancelled() check right after the call and returns false. No download, no parse and no loadGeneralInfo follow, and the captured activity is dropped with the task.

Some things stay as they are. The bCacheFile and bDownloadResult reset at the top of doInBackground is unchanged, and so are the order of the cache check, request, download and parse steps. The "Y" check in downloadCsvFile and the static CsvUtil path reads are also unchanged. The comment on downloadCsvFile gets one more sentence explaining where its activity comes from, and onViewCreated gets a comment explaining why the new call follows initData.

The public surface stays the same. The fragment is still built with its no-argument constructor, which is how the existing test creates it, and only private members change signature. onDestroyView is a normal lifecycle override and calls super.

A test should pin down several things. After onViewCreated, a task has been started. After onDestroyView, the task has been cancelled and the field is null. A second call to showCacheContent cancels the first task. It is also worth checking that onPostExecute with true does nothing when the fragment is not added, so loadGeneralInfo is not reached on a detached fragment.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,7 +112,20 @@
         initView(view);
         addListener();
         initData();
-
+        // initData builds the request that showCacheContent and the task key their lookups on,
+        // so the CSV content is loaded only after it.
+        showCacheContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task writes the fragment's fields and calls back into loadGeneralInfo, so it must
+        // not outlive the view it was started for.
+        if(task!=null){
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -180,7 +194,11 @@
         }
 
         //启动异步线程，加载CSV内容
-        task =new LoadBookStoreDetailsTask();
+        // A run that is still going would race the new one on the shared paths and lists.
+        if(task!=null){
+            task.cancel(true);
+        }
+        task =new LoadBookStoreDetailsTask(getActivity());
         task.execute();
 
     }
@@ -189,10 +207,11 @@
      * Runs on the task's background thread. Passing false means CsvUtil adds no SQLite record
      * here; the request is registered later through cacheRequestTemp in loadGeneralInfo. The paths
      * are read from CsvUtil's static list, which the download call has just replaced, so these
-     * reads must follow it.
-     */
-    private boolean downloadCsvFile(){
-        CsvUtil.downloadCsvFile(getActivity(),request,response,false );
+     * reads must follow it. The activity is the one the task captured on the main thread, because
+     * getActivity() returns null once the fragment has been detached.
+     */
+    private boolean downloadCsvFile(FragmentActivity activity){
+        CsvUtil.downloadCsvFile(activity,request,response,false );
         sGeneralPath = CsvUtil.getCSVFilePath(CsvUtil.GENERAL_PATH);
         sTemplateAttrPath = CsvUtil.getCSVFilePath(CsvUtil.TEMPLATEATTR_PATH);
         sTemplateDataPath = CsvUtil.getCSVFilePath(CsvUtil.TEMPLATEDATA_PATH);
@@ -292,6 +311,16 @@
 
 
     private class LoadBookStoreDetailsTask extends AsyncTask<Object,Object,Boolean>{
+        /**
+         * Captured on the main thread when the task is created, so the background work never
+         * depends on getActivity() while the fragment may be detaching.
+         */
+        private final FragmentActivity activity;
+
+        LoadBookStoreDetailsTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
         @Override
         protected Boolean doInBackground(Object... params) {
             // Both flags are reset so the result reflects only this run.
@@ -300,8 +329,8 @@
             // Fetches only when the helper reports the request as not cached. Otherwise
             // bDownloadResult stays false, the task returns false, and whatever showCacheContent
             // displayed stays on screen.
-            if(!SQLiteDBUtil.getInstance(getActivity()).requestAlreadyCache(request,false,true)){
-                String sResponse = CsvUtil.getResponse(getActivity(), request);
+            if(!SQLiteDBUtil.getInstance(activity).requestAlreadyCache(request,false,true)){
+                String sResponse = CsvUtil.getResponse(activity, request);
                 // Cancellation is checked after the network call, because that call can take long.
                 if (isCancelled()) {
                     return false;
@@ -311,7 +340,7 @@
                 // A null response, or one with an empty general CSV address, skips the download
                 // and the task returns false.
                 if (response != null&&!response.getGeneralCsv().equals("")) {
-                    bDownloadResult = downloadCsvFile();
+                    bDownloadResult = downloadCsvFile(activity);
                 }
             }
 
@@ -332,7 +361,8 @@
         @Override
         protected void onPostExecute(Boolean refreshResult) {
             super.onPostExecute(refreshResult);
-            if(refreshResult){
+            // A fragment that has been detached in the meantime has no view to refresh.
+            if(refreshResult&&isAdded()){
                 loadGeneralInfo();
                 loadTemplateAttrInfo();
             }
